The spending widget's updater decides for itself that an update carries at most three rows. Two categories get their own row, a third only when there are exactly three, and everything else goes into "other". A widget layout with room for more or fewer rows cannot ask for a different split. Let whoever constructs the updater choose the maximum number of rows, counting the "other" row. Without a choice, the result must stay as it is today, and existing construction code must keep compiling. A maximum below two should be rejected at construction with a clear message.

The row split lives in the loop over `calmeVik.value.categories` inside `updateAccount`. The condition `i in 0..1 || i == 2 && calmeVik.value.categories.size == 3` decides whether a category becomes its own `SpendingItem` or is added to `others` and `othersProgress`. Since `&&` binds tighter than `||`, the first two categories always get a row, and the third gets one only when the list has exactly three entries.

That condition hides one rule behind three literals. The rule is that there are at most three rows: if all categories fit, each is named, and if they do not, the last row is reserved for "other". The numbers 1, 2 and 3 all follow from the limit of three, so nobody can change the limit without working out the other two again. That is why the limit has to become a value instead of being spread over an index range and a size check.

The limit belongs in the constructor. The class already receives its collaborators there, and the number of rows is a property of the widget being served, not of the account passed to `updateAccount`. Passing it to `updateAccount` or `updateWidget` is not attractive, because both are overrides and their signatures come from the base class. So I add `maxRows` as a constructor parameter that the instance keeps.

`WidgetUpdaterFactoryImpl` constructs this class for `AppWidgetType.SPENDING`, and that call has to keep compiling. I therefore put `maxRows` last and give it the default `DEFAULT_MAX_ROWS`, which is 3. Putting it earlier would shift positional arguments. With the default in place, the factory needs no change and gets the same rows as today.

The limit counts the "other" row as well. The alternative is to count only named categories, but then the total would sometimes be one higher than the number given, depending on whether anything is left over. Someone who sizes a layout cares about the total number of rows. Counting the total also matches the present rule directly: three categories give three named rows, and four give two named rows plus "other".

The arithmetic goes into a small private function, `namedRowCount`. It returns `categoryCount` when that is not greater than `maxRows`, and `maxRows - 1` otherwise. Keeping it separate gives the rule one place and one explanation, and `updateAccount` only has to use the result. It also takes and returns a plain `Int`, so it does not depend on the report's types.

With the count known up front, the index test is no longer needed. I take the first `namedCount` entries for the named rows and drop the same number to get the rest, which is summed up. `take` and `drop` split the list at the same point, so no category is lost or counted twice. Both keep the order of the list, so the named rows appear in the order in which the report gives them, and the sums are built in the same order as before.

Take the example from the comment: spending of 500, 300, 150 and 50 at 50, 30, 15 and 5 percent. Under the present condition, indexes 0 and 1 are named. Index 2 fails because the size is 4, and index 3 fails as well, so `others` becomes 200 and `othersProgress` becomes 20. With `maxRows` at 3, `namedRowCount(4)` returns 2, and the dropped part is again 150 and 50, which gives the same 200 at 20 percent.

With `maxRows` set to 4, the same four categories all fit. `namedRowCount(4)` returns 4, all four get their own row, and the dropped part is empty. `others` stays at `BigDecimal.ZERO`, so the check `others > BigDecimal.ZERO` does not add a fourth-plus-one row. With `maxRows` set to 2, the function returns 1: the 500 is named, and the remaining 300, 150 and 50 give an "other" row of 500 at 50 percent.

Short lists need no special case. An empty report gives a count of 0, no rows and a zero sum. One or two categories are all named under the default, exactly as the range `0..1` does now. There is one existing quirk that I keep: if the folded categories add up to zero, the "other" row is left out, so an update may carry fewer rows than the limit. `maxRows` is therefore a maximum and not a promise, and I word its description that way.

Low values need a decision. With a limit of 1 and several categories, `namedRowCount` would return 0, and the widget would show a single "other" row that names nothing. With a limit of 0 it would return -1, and `take` throws on a negative count, in the middle of background work. I prefer to fail early, so an `init` block requires `maxRows` to be at least `MIN_ROWS`, which is 2, and the message states the value that was passed. Silently raising a bad value would hide a mistake in the calling code.

I set no upper bound. This class does not know how many rows a layout can draw, and a larger number only means that more categories keep their names. Whether the receiver of the broadcast can display more than three items still has to be checked before anyone passes a larger value. The intent's action and extra key in the companion object stay as they are, so the receiver finds the data where it does now.

Several comments have to follow. The header says that the categories are folded into a few rows plus "other", which should now mention the limit. The example beside the loop holds only for a limit of three, so it has to say so and can show a second limit. I leave the currency of the "other" row alone. The comment there says that it is always RUB, and that is a separate matter from the number of rows.

A test should first pin down the default, with lists of zero to four categories, and compare both the names and the sum in "other". Then it should run the four-category example with limits of 2 and 4 and expect the rows worked out above. A case with five categories and a limit of 4 is useful as well, since it should give three named rows plus "other". Finally, constructing the updater with a limit of 1 should throw an `IllegalArgumentException`, while 2 should be accepted.

@@ -2,8 +2,9 @@
  * Builds spending-widget data for one account and broadcasts it as an intent. updateWidget takes
  * the current account and hands it to updateAccount, which works on a background thread. There it
  * sets the token and fetches the period report and the category titles through lazily built API
- * objects that share one Retrofit client. It folds the categories into a few rows plus "other",
- * then sends the intent from the main thread through the base class's sendWidgetIntent.
+ * objects that share one Retrofit client. It folds the categories into at most maxRows rows, the
+ * last of them being "other" when not every category fits, then sends the intent from the main
+ * thread through the base class's sendWidgetIntent.
  */
 package ru.quasano.money.appwidget.updater
 
@@ -47,6 +48,14 @@
 import api.result.addLanguageHeader
 import api.result.stripLogging
 
+/**
+ * Updater of the spending widget.
+ *
+ * @param maxRows the maximum number of rows in one update, the "other" row included. When there
+ * are more categories than rows, the last row is "other" and sums up the categories that did not
+ * get a row of their own. Must be at least 2, so that at least one category is always named
+ * next to "other".
+ */
 class SpendingWidgetUpdater(
     private val context: Context,
     httpClient: OkHttpClient,
@@ -55,7 +64,15 @@
     accountManager: YmAccountStorage,
     private val filtersRepository: FilterRepository,
     private val analyticsSender: AnalyticsListener,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
 ) : AppWidgetUpdater(context, appWidgetRepository, accountManager) {
+
+    init {
+        // Checked here, so that a wrong limit fails at construction and not during an update.
+        require(maxRows >= MIN_ROWS) {
+            "maxRows must be at least $MIN_ROWS, but was $maxRows"
+        }
+    }
 
     /**
      * The interceptor lambda reads accessToken on each request, not once when the client is built,
@@ -100,28 +117,28 @@
             val categories = spendingCategoryStorage.getCategories()
             // If either call fails, no intent is sent and the widget keeps its old content.
             if (calmeVik is Outcome.Success && categories is Outcome.Success) {
+                val categoryReports = calmeVik.value.categories
+                val namedCount = namedRowCount(categoryReports.size)
                 val spendingItems = mutableListOf<SpendingItem>()
+                // Example: four categories spending 500, 300, 150 and 50 at 50, 30, 15 and 5
+                // percent give, with maxRows = 3, two named rows and an "other" row of 200 at
+                // 20 percent; with maxRows = 4, all four are named and no "other" row is added.
+                categoryReports.take(namedCount).forEach { categoryReport ->
+                    spendingItems.add(
+                            SpendingItem(
+                                    categories.value.categories.find { category -> category.spendingCategoryId == categoryReport.id }?.spendingCategoryTitle
+                                            ?: "",
+                                    categoryReport.spending,
+                                    categoryReport.percent.toFloat(),
+                            )
+                    )
+                }
+                // everything after the named categories is summed up as "other"
                 var others = BigDecimal.ZERO
                 var othersProgress = 0f
-                // Example: four categories spending 500, 300, 150 and 50 at 50, 30, 15 and 5
-                // percent give two named rows and an "other" row of 200 at 20 percent; with
-                // exactly three categories, all three are named and no "other" row is added.
-                calmeVik.value.categories.forEachIndexed { i, categoryReport ->
-                    // the first two categories are shown on their own, the third only if it is the last one;
-                    // everything else is summed up as "other"
-                    if (i in 0..1 || i == 2 && calmeVik.value.categories.size == 3) {
-                        spendingItems.add(
-                                SpendingItem(
-                                        categories.value.categories.find { category -> category.spendingCategoryId == categoryReport.id }?.spendingCategoryTitle
-                                                ?: "",
-                                        categoryReport.spending,
-                                        categoryReport.percent.toFloat(),
-                                )
-                        )
-                    } else {
-                        others = others.add(categoryReport.spending.value)
-                        othersProgress += categoryReport.percent.toFloat()
-                    }
+                categoryReports.drop(namedCount).forEach { categoryReport ->
+                    others = others.add(categoryReport.spending.value)
+                    othersProgress += categoryReport.percent.toFloat()
                 }
                 // The "other" row is added only for a positive sum, and its currency is always
                 // RUB, whatever the categories used.
@@ -155,11 +172,29 @@
         getCurrentAccount()?.also { updateAccount(it) }
     }
 
+    /**
+     * Returns how many of the categories get a row of their own. If all of them fit into maxRows,
+     * each one does; otherwise the last row is reserved for "other".
+     */
+    private fun namedRowCount(categoryCount: Int): Int =
+            if (categoryCount <= maxRows) categoryCount else maxRows - 1
+
     companion object {
         /**
          * The redraw action and the extra key must match what the widget's receiver reads.
          */
         private const val REDRAW_SPENDING_WIDGET = "ru.quasano.money.action.REDRAW_SPENDING_WIDGET"
         private const val EXTRA_SPENDING_DATA = "ru.quasano.money.extra.SPENDING_DATA"
+
+        /**
+         * Row limit used when the constructor is given none: two named categories and "other",
+         * or up to three named categories.
+         */
+        private const val DEFAULT_MAX_ROWS = 3
+
+        /**
+         * Smallest accepted row limit: one named category and "other".
+         */
+        private const val MIN_ROWS = 2
     }
 }
